The prefetch tests leave real gaps. The main test never checks that the stream held a plain item, a gallery and a video. If one is missing it fails with a bare null pointer, or it compares null with null and passes without proving anything. It also never checks that the gallery was absent before the service ran. Nothing covers a second close once everything is stored, or switching prefetch back on after turning it off. The suite should cover these offline-reading cases and fail with clear assertions instead of passing by accident.

The first test walks the stream returned by RequestBuilder and keeps three things. One is the first LentaVO that is neither photo nor video. The others are the last photo id and the last video id it sees. It then asserts that the article and the videos are not yet stored, closes the database, runs the CompleteService intent that closing queued, waits for stopSelf, and reads the article, the gallery and the videos back. The second test switches prefetch off through PrefHelper and expects nothing to be queued.

The loop does not guard its results. If the stream holds no plain item, item stays null and "item.id" throws a NullPointerException. That failure says nothing about what went wrong. The gallery and video cases are quieter. If the stream has no photo, gallery stays null and the gallery assertion near the end compares gallery with getPhotos(null).id. That either throws or, if the helper returns something for null, proves nothing. For example, a stream of three plain articles today gives item set, gallery null and video null. "assertNull(getVideos(null))" then most likely passes, and the outcome depends on how DBHelper treats a null id. Under the new lines the same stream fails at "assertNotNull(gallery)", which names exactly what is missing.

The before-check has a hole as well. The comment says "Both must be absent beforehand", and only the article and the videos are checked. The gallery is read back at the end, but it is never shown to be missing at the start. If it were already stored, the final equality would hold even if the service skipped photos entirely. I add "assertNull(getPhotos(gallery))" next to the other two and change the comment to say all three must be absent. getPhotos probably returns null for an unknown id, as getVideos does. The existing assertion on getVideos relies on exactly that, so I expect the same contract, but it still has to be checked against DBHelper.

Next come two missing cases that rest on the job this class tests. The service is queued every time the database closes, not only on the first close. Once everything is stored, a second run finds nothing missing. It must still call stopSelf, or the service would linger. It also must not damage what the first run stored. Today nothing covers that. I add a test that picks the first plain item from the stream, closes the database, and runs the service. It then records the size of the stored body, closes again, runs the second queued service, and checks that the article has the same id and the same body size. Comparing the size is a simple way to pin that the second run neither wipes nor duplicates the body list.

The prefetch switch is only tested in one direction. A user who turns auto-load off and then on again should get prefetch back on the next close. I add a test that sets auto-load to false and closes the database. It expects nothing queued, then sets auto-load to true, closes again, and expects a CompleteService intent. Robolectric gives each test fresh shared preferences. So the first half repeats the existing check on purpose, to show the switch was really off before it was turned back on.

Running the queued service now happens in three places: the main test and twice in the new second-close test. Copying the getNextStartedService call, the component check, the buildService chain and the runUntil callback each time would bury the intent of the tests. I move that sequence into a private static helper that takes the Application. It asserts that an intent was queued, checks its component, starts the service with flags 0 and start id 1, and waits until it stops itself. The existing comments about getNextStartedService, startCommand(0, 1) and the 30 s limit move with the code, so they stay next to what they describe. The helper declares "throws Exception", as the tests already do, because ClassicDriver.runUntil may throw checked exceptions.

The helper also sharpens the old check. The test used to dereference "start.getComponent()" directly, so a missing intent ended in a NullPointerException. An explicit assertNotNull on the intent gives a readable failure. No existing assertion is dropped or loosened. The component check and the final article, gallery and video comparisons all stay as they were.

I considered putting the switch-back-on check into the existing prefetch-off test instead of a new one. That would make the old test's name describe only half of what it does. A separate test keeps each name accurate and lets a failure point at the right behaviour. I also considered moving the stream loop into a helper, but the new second-close test only needs a plain item. A short loop that breaks on the first match is clearer there than reusing the three-way scan.

The header comment says the class checks the prefetch path twice and describes exactly two tests. With four tests that becomes false, so I rewrite it to describe the second-close test and the off-then-on test as well. The new asserts need assertNotNull, which must be imported next to the other static JUnit imports.

Each new test also pins one case. The second-close test pins that the service always stops itself and that a second run leaves the stored article intact. The switch test pins that the preference is read at each close, not once. The main test now fails at an assertion instead of a NullPointerException when the stream lacks a kind of item, and it rejects a gallery that was stored before the service ran.

@@ -1,13 +1,16 @@
 /*
- * Checks the prefetch path twice. The first test lists the stream through RequestBuilder to learn
+ * Checks the prefetch path. The first test lists the stream through RequestBuilder to learn
  * which feed items exist, confirms the database lacks them, closes the database, runs the
  * CompleteService intent that closing queued, and waits until the service stops itself before
- * reading the stored article, gallery and videos. The second test switches prefetch off through
- * PrefHelper and expects no service to be queued.
+ * reading the stored article, gallery and videos. Another test closes the database a second
+ * time once everything is stored and expects the stored article to survive the second run. The
+ * last two switch prefetch off through PrefHelper, expecting no service to be queued, and back
+ * on, expecting it to be queued again.
  */
 package ru.vellavio.championat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,85 @@
             gallery = l.isPhoto ? l.id : gallery;
             video = l.isVideo ? l.id : video;
         }
+        // The stream must offer all three kinds, otherwise the checks below prove nothing.
+        assertNotNull(item);
+        assertNotNull(gallery);
+        assertNotNull(video);
         final String id = item.id;
-        // Both must be absent beforehand, so finding them afterwards shows the service stored
-        // them.
+        // All three must be absent beforehand, so finding them afterwards shows the service
+        // stored them.
         assertNull(DBHelper.getInstance(app).getArticle(id));
+        assertNull(DBHelper.getInstance(app).getPhotos(gallery));
         assertNull(DBHelper.getInstance(app).getVideos(video));
 
         DBHelper.getInstance(app).closeDB();
+        runQueuedService(app);
+        ArticleVO article = DBHelper.getInstance(app).getArticle(id);
+        assertEquals(id, article.id);
+        assertTrue(article.body.size() > 0);
+        assertEquals(gallery, DBHelper.getInstance(app).getPhotos(gallery).id);
+        assertEquals(video, DBHelper.getInstance(app).getVideos(video).id);
+    }
+
+    @Test
+    public void closingAgainOnceEverythingIsStoredStillStopsAndKeepsTheArticle() throws Exception {
+        ClassicDriver.serverUp();
+        final Application app = RuntimeEnvironment.getApplication();
+        String id = null;
+        for (LentaVO l : new RequestBuilder().url(RequestBuilder.Url.STREAM).build().getLenta(app, false, null)) {
+            if (!l.isPhoto && !l.isVideo) {
+                id = l.id;
+                break;
+            }
+        }
+        assertNotNull(id);
+        DBHelper.getInstance(app).closeDB();
+        runQueuedService(app);
+        int size = DBHelper.getInstance(app).getArticle(id).body.size();
+
+        // Nothing is missing now, yet closing queues the service again; it must still stop
+        // itself without losing what the first run stored.
+        DBHelper.getInstance(app).closeDB();
+        runQueuedService(app);
+        ArticleVO article = DBHelper.getInstance(app).getArticle(id);
+        assertEquals(id, article.id);
+        assertEquals(size, article.body.size());
+    }
+
+    @Test
+    public void withPrefetchSwitchedOffClosingTheDatabaseStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preference is set before closing, since closeDB decides then whether to queue the
+        // service.
+        PrefHelper.setAutoLoad(app, false);
+        DBHelper.getInstance(app).closeDB();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchingPrefetchBackOnQueuesTheServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefHelper.setAutoLoad(app, false);
+        DBHelper.getInstance(app).closeDB();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The preference is read at every close, so turning it back on restores the queuing.
+        PrefHelper.setAutoLoad(app, true);
+        DBHelper.getInstance(app).closeDB();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(CompleteService.class.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the CompleteService intent the last closeDB queued and waits until the service stops
+     * itself.
+     */
+    private static void runQueuedService(Application app) throws Exception {
         // getNextStartedService gives the intent closeDB queued; the service is not run by this
         // alone.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(CompleteService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start.
         final CompleteService service = Robolectric.buildService(CompleteService.class, start).create().startCommand(0, 1).get();
@@ -72,20 +144,5 @@
                 return shadowOf(service).isStoppedBySelf();
             }
         });
-        ArticleVO article = DBHelper.getInstance(app).getArticle(id);
-        assertEquals(id, article.id);
-        assertTrue(article.body.size() > 0);
-        assertEquals(gallery, DBHelper.getInstance(app).getPhotos(gallery).id);
-        assertEquals(video, DBHelper.getInstance(app).getVideos(video).id);
-    }
-
-    @Test
-    public void withPrefetchSwitchedOffClosingTheDatabaseStartsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The preference is set before closing, since closeDB decides then whether to queue the
-        // service.
-        PrefHelper.setAutoLoad(app, false);
-        DBHelper.getInstance(app).closeDB();
-        assertNull(shadowOf(app).getNextStartedService());
     }
 }
